The trailer player's buttons do not always match what is going on. Once the player has been loading or buffering, the play button disappears and never returns, so users lose the pause control. In fullscreen, the close button also comes back over the video after the controls have been hidden. Both buttons should be visible exactly when the player and controls state calls for them.

Both symptoms come from visibility that is written incompletely or under two different rules. In updatePlayButton, the loading branch sets playButton to GONE and loadingView to VISIBLE. The other branch sets the icon and hides loadingView, but it never sets playButton back to VISIBLE. For the close button, setControlsVisible requires both visible controls and player.isFullscreen, while the assignment under "Other UI" looks at player.isFullscreen alone. DispatchRunnable calls updateProgressUi, where that second assignment probably sits, and the comment on re-posting progressRefresh points to a repeating refresh. The weaker rule therefore soon overrides the stricter one.

Take a player whose isLoading is true and then becomes false, with isBuffering false throughout. Today the first call to updatePlayButton leaves playButton GONE and loadingView VISIBLE, and the second leaves both GONE, so the user sees neither the button nor the loading view. With the new lines, the second call leaves playButton VISIBLE and loadingView GONE. For the close button, take isFullscreen true and a call to setControlsVisible(false). That call sets closeButton to GONE, but the next refresh sets it to VISIBLE. With the new lines, the refresh leaves it GONE, because controlsView is GONE.

For the play button, I compute the loading state once and derive both visibilities from it, so each call writes both views and they are always opposites. A single VISIBLE assignment in the second branch would also work, but it would keep the shape that allowed the omission. I still set the icon only when the player is not loading, as today, so the choice between the pause and play icons does not change.

For the close button, I want one rule in one place, so a small private updateCloseButton serves both callers. It reads controlsView.visibility, which setControlsVisible has already assigned by the time it calls the helper. A separate boolean field would duplicate that state, and its initial value would have to agree with the layout. Calling setControlsVisible from the refresh would also rewrite controlsView and progressView, which the refresh has no reason to touch. Dropping the assignment from the refresh is no better, because the close button would then miss a change of player.isFullscreen that happens while the controls stay visible.

One consequence is that if the layout starts with controlsView hidden, a fullscreen trailer shows no close button until the controls appear. That matches the rule setControlsVisible already states, but the layout's initial visibility still has to be checked. Tests should pin down that playButton returns after loading and after buffering, and that it stays GONE while either flag is true. They should also run a refresh for all four combinations of controls visibility and isFullscreen, and expect closeButton to be VISIBLE only when both hold.

@@ -213,8 +213,17 @@
     fun setControlsVisible(visible: Boolean) {
         controlsView.visibility = if (visible) View.VISIBLE else View.GONE
         progressView.visibility = if (visible) View.GONE else View.VISIBLE
-        // The close button needs both visible controls and player.isFullscreen true.
-        closeButton.visibility = if (visible && player.isFullscreen) View.VISIBLE else View.GONE
+        updateCloseButton()
+    }
+
+    /**
+     * The close button needs both visible controls and player.isFullscreen true. The controls
+     * state is read from controlsView, so a periodic refresh cannot bring the button back while
+     * the controls are hidden.
+     */
+    private fun updateCloseButton() {
+        val controlsShown = controlsView.visibility == View.VISIBLE
+        closeButton.visibility = if (controlsShown && player.isFullscreen) View.VISIBLE else View.GONE
     }
 
     /**
@@ -276,7 +285,7 @@
         contentDurationView.text = formatTime(duration)
 
         // Other UI
-        closeButton.visibility = if (player.isFullscreen) View.VISIBLE else View.GONE
+        updateCloseButton()
         muteButton.setImageResource(
             if (player
                     .playerView.isMuted)
@@ -318,13 +327,14 @@
      */
     fun updatePlayButton() {
         // While player.isLoading or player.isBuffering is true, the loading view replaces the play button.
-        if (player.isLoading || player.isBuffering) {
-            playButton.visibility = View.GONE
-            loadingView.visibility = View.VISIBLE
-        } else {
+        // Both are set on every call, so the play button returns once loading is over.
+        val loading = player.isLoading || player.isBuffering
+        playButton.visibility = if (loading) View.GONE else View.VISIBLE
+        loadingView.visibility = if (loading) View.VISIBLE else View.GONE
+
+        if (!loading) {
             // Shows the pause icon while the player view is playing, and the play icon otherwise.
             playButton.setImageResource(if (player.playerView.isPlaying) R.drawable.prima_pause else R.drawable.prima_play)
-            loadingView.visibility = View.GONE
         }
     }
 
